The share screen always opens on whichever upload service was showing when it was last stopped, or on the adapter's second entry the first time. A caller that already knows the service the user wants, such as a "share to SoundCloud" action, cannot ask for it and has to let the user dig through the drawer. Callers should be able to name a service in the intent, both on the first launch and when the running activity receives a new intent, and land on it directly. A missing or unknown name should leave today's behaviour untouched.

Today the service shown on screen comes entirely from onStart. It reads UPLOAD_SERVICE_INDEX_KEY from the default preferences, falls back to mCurrentIndex (initially 1), and replays that position through onItemClick into manageFragmentBehaviour. onCreate does highlight the item whose enum name matches "last_upload_service", but the comment there admits that onStart then selects the stored index anyway. Nothing in the intent can influence the choice. The only extra read is "mix_infos", and onNewIntent only looks at the data URI.

The fix is an optional extra holding a RemoteServices name. Callers have to spell the key, so it becomes a public constant, REQUESTED_SERVICE_KEY, with the value "requested_upload_service". I keep it apart from UPLOAD_SERVICE_KEY. That key already means something different: the entry manageFragmentBehaviour writes into the mix bundle so that ShareFragment can call valueOf on it. Reusing the same string as a top-level intent extra would invite confusion between the two. A fresh key also touches no existing stored format. The preference keys and their values stay as they are.

The request has to beat onStart's stored index, but only once. If it were applied in onCreate by calling onItemClick directly, onStart would immediately replay the stored index over it. So I keep a pending adapter position, mRequestedIndex, which is -1 when nothing is pending. When it is set, onStart takes it as mCurrentIndex and clears it. Otherwise onStart reads the preference exactly as before. After that, onItemClick and onStop carry on unchanged. The requested position becomes the current index and is saved on the next stop, so a later plain launch resumes on the requested service. That matches how a click in the drawer behaves.

Matching a name to a position is already done inline in onCreate for "last_upload_service". I pull that loop into a small helper, findServiceIndex. It returns the first adapter position whose uploadService name equals the given string, or -1 when the name is null or nothing matches. onCreate, onNewIntent and the existing last-service highlight then all share one comparison. The highlight keeps its meaning: the first match is selected and a miss selects nothing. The helper compares with equals, like the old loop, so names must be the exact enum constants. I don't add case folding or valueOf here. valueOf would throw on an unknown name, and an unknown name should fall back quietly.

In onCreate the request is honoured only when savedInstanceState is null. If the activity is re-created, the launching intent is still the same. Without that check, the request would override whatever service the user chose after the launch. onStop has already stored that choice, so on re-creation onStart probably restores it correctly from the preference. The activity overrides onConfigurationChanged, but that override alone does not make re-creation rare, and the check is cheap. When the request matches, onCreate also moves the adapter highlight to it. The drawer then agrees with the fragment even before onStart runs, just as it did for the stored name. The request is read only in the branch where mMixInfos is non-null. Without mix infos the activity finishes and the existing relaunch of the launcher runs unchanged.

onNewIntent needs the same option. The activity evidently stays alive across new intents, since the URI hand-off relies on it. Here the fragment switch cannot always happen at once. If mStopped is true, committing a fragment transaction is not safe, which is why the existing callback already checks mStopped. For a stopped activity, onNewIntent probably runs before onRestart and onStart. So in that case I only store the position in mRequestedIndex, and onStart picks it up instead of the stored index. When the activity is not stopped, I call onItemClick directly with the position and null parent and view. onStart already does this, so the selection, the drawer closing and mCurrentIndex all update the usual way.

The existing URI path in onNewIntent stays as it is, with one allowance. An intent that only asks for a service will often carry no data. Today such an intent would reach uri.toString() on a background thread. So when a request was recognised and the URI is null, onNewIntent returns before the progress dialog and the AsyncTask. Any other intent follows exactly the old path, including when MixSession has no instance. The comment about a missing DjMix instance now refers to the URI rather than the whole intent, because the service request is handled whatever the session state is.

Take an example. Say the adapter lists MIXCLOUD at position 0 and SOUNDCLOUD at 1 (I assume this order only for illustration), and the stored index is 0. A launch whose intent carries "SOUNDCLOUD" under the new key shows MIXCLOUD today. onStart reads 0, onItemClick(…, 0, …) picks MIXCLOUD, and manageFragmentBehaviour shows its login or share fragment. With the change, onCreate finds position 1 and sets mRequestedIndex to 1. onStart then uses 1 and resets the pending value to -1, so SOUNDCLOUD is shown, and the next onStop stores 1.

A second example is an unknown or absent name. With "BANDCAMP", or no extra at all, findServiceIndex returns -1 and mRequestedIndex stays -1. onStart then reads the stored index with mCurrentIndex as the default, exactly as today, including the initial value of 1 on a first run. A new intent that carries no request leaves mRequestedIndex untouched and goes straight to the URI handling it always had.

One more case: a request arrives while the activity is running and already shows that service. onItemClick then calls manageFragmentBehaviour, which finds the current tag already matches and returns early. That is harmless. A request that arrives while stopped and is then superseded by a second request before onStart simply keeps the later position, which is the sensible outcome.

A test should check a few things. A launch with a valid name opens on that service's fragment tag, whether "::login" or "::logged" depending on auth info. A later start without a request resumes from the stored index, which now holds the requested position. An invalid name and a missing extra both behave as before. onNewIntent with a request while started switches at once. While stopped, it switches on the next onStart and not before. A request-only intent without data starts no background task.

The mCurrentIndex field comment is still accurate: it remains the fallback when nothing is stored. The comments in onCreate and onStart that described the stored index as the only source get reworded, so they mention the pending request. No existing caller changes. MyMixesAdapterOld keeps building its plain intent, and ShareFragment still reads UPLOAD_SERVICE_KEY from its arguments and calls manageFragmentBehaviour with the same signature.

@@ -44,6 +44,11 @@
 public class ShareActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final String UPLOAD_SERVICE_KEY = "upload_service";
     public static final String UPLOAD_SERVICE_INDEX_KEY = "upload_service_index";
+    /**
+     * Optional intent extra holding a RemoteServices name. When it matches an adapter item, the
+     * activity opens on that service instead of the one it showed last.
+     */
+    public static final String REQUESTED_SERVICE_KEY = "requested_upload_service";
 
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -65,6 +70,11 @@
      * transactions while the activity is stopped.
      */
     private boolean mStopped;
+    /**
+     * Adapter position of a service requested by the launching or a new intent, or -1 when there
+     * is none. onStart uses it once instead of the stored index.
+     */
+    private int mRequestedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +103,21 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             String lastUploadServiceName = prefs.getString("last_upload_service", DjMixRemoteMedia.RemoteServices.MIXCLOUD.name());
 
-            for (int i = 0; i < mUploadAdapter.getCount(); i++) {
-                // Compares enum names, so the first adapter item whose service matches the stored
-                // name is highlighted. If none matches, nothing is selected here, and onStart then
-                // selects the stored index anyway.
-                if (lastUploadServiceName.equals(mUploadAdapter.getItem(i).uploadService.name())) {
-                    mUploadAdapter.setSelected(i);
-                    break;
+            // Compares enum names, so the first adapter item whose service matches the stored
+            // name is highlighted. If none matches, nothing is selected here, and onStart then
+            // selects the stored or requested index anyway.
+            final int lastIndex = findServiceIndex(lastUploadServiceName);
+            if (lastIndex >= 0) {
+                mUploadAdapter.setSelected(lastIndex);
+            }
+
+            // A service named by the launching intent takes over from the stored one. On a
+            // re-creation the user's own choice since launch is kept instead.
+            if (savedInstanceState == null) {
+                final int requestedIndex = findServiceIndex(getIntent().getStringExtra(REQUESTED_SERVICE_KEY));
+                if (requestedIndex >= 0) {
+                    mRequestedIndex = requestedIndex;
+                    mUploadAdapter.setSelected(requestedIndex);
                 }
             }
         } else {//No mix infos: come back to the home activity
@@ -132,9 +150,15 @@
     protected void onStart() {
         super.onStart();
         mStopped = false;
-        // Uses the in-memory index as the default, so the first run keeps the field's initial
-        // value of 1.
-        mCurrentIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(ShareActivity.UPLOAD_SERVICE_INDEX_KEY, mCurrentIndex);
+        if (mRequestedIndex >= 0) {
+            // A requested service wins over the stored index once; onStop then stores it as usual.
+            mCurrentIndex = mRequestedIndex;
+            mRequestedIndex = -1;
+        } else {
+            // Uses the in-memory index as the default, so the first run keeps the field's initial
+            // value of 1.
+            mCurrentIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(ShareActivity.UPLOAD_SERVICE_INDEX_KEY, mCurrentIndex);
+        }
         // onItemClick reads only position, so it can be called with null parent and view to
         // rebuild the fragment for the restored index.
         onItemClick(null, null, mCurrentIndex, 0);
@@ -184,8 +208,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        final int requestedIndex = findServiceIndex(intent.getStringExtra(REQUESTED_SERVICE_KEY));
+        if (requestedIndex >= 0) {
+            // While stopped no fragment transaction may run, so onStart applies the request.
+            if (mStopped) {
+                mRequestedIndex = requestedIndex;
+            } else {
+                onItemClick(null, null, requestedIndex, 0);
+            }
+        }
+
         final Uri uri = intent.getData();
-        // Without a live DjMix instance the new intent is ignored.
+        // An intent that only requests a service has no URI to hand to remote media.
+        if (requestedIndex >= 0 && uri == null) return;
+        // Without a live DjMix instance the URI is ignored.
         if (MixSession.getDjMixInstance() != null) {
             final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
             new AsyncTask<Void, Void, Boolean>() {
@@ -286,6 +322,20 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first item whose service enum name equals serviceName,
+     * or -1 when the name is null or matches no item.
+     */
+    private int findServiceIndex(String serviceName) {
+        if (serviceName == null) return -1;
+        for (int i = 0; i < mUploadAdapter.getCount(); i++) {
+            if (serviceName.equals(mUploadAdapter.getItem(i).uploadService.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mightCrash(keyCode)) {
